The information screen's contact actions (website, support and commercial phone, support and commercial mail) assume some installed app can handle each request. On a device with no browser, no dialer (a Wi-Fi-only tablet, for instance) or no mail client, tapping one of them lets the launch fail and the screen crashes, and the user never learns the contact detail they asked for. When no app can handle an action, the screen should stay open and show the address, phone number or mail address itself, so the user can still reach us another way.

Every public View handler in this activity builds an implicit intent and passes it straight to startActivity. talvatraLink uses ACTION_VIEW with the fixed web address, callSupport and callComm use ACTION_DIAL with a tel: URI, and mailSupport and mailComm use ACTION_SENDTO with a mailto: URI. The javadoc on talvatraLink already admits that startActivity throws ActivityNotFoundException when no app can take the intent. Nothing catches it, so the exception escapes the click handler and the process dies. This is not far-fetched. A tablet without telephony often has no dialer, and a trimmed-down device may have no mail app.

What I want is a single place where these five intents are started. If no app can handle an intent, that place should fall back to showing the contact detail on screen. The natural fallback is a long Toast holding the raw value: the web address, the phone number or the mail address. The user can read it and copy it down or use it on another device. It also needs no new string resource, because the text it shows already comes from the existing resources or from the intent's own data.

I could check intent.resolveActivity(getPackageManager()) before starting. I prefer catching ActivityNotFoundException. The resolve check would change behaviour under Robolectric: its package manager resolves nothing unless the test registers activities, so callSupport(null) and mailComm(null) would suddenly show a Toast instead of starting anything. Catching the exception leaves the normal path exactly as it is. startActivity is still called with the very same intent, and only the failure path gains new behaviour.

The helper takes the intent and the text to show. For the phone and mail handlers, that text is the bare value without the tel: or mailto: prefix, so a user sees a plain number or address. To get it I split each handler's one-liner into two steps. First I read the resource into a local variable, then I build the URI from it. The URI string is unchanged. For the web link there is no separate resource, so I pass browserIntent.getDataString(), which is the full web address. Deriving the text from Uri.getSchemeSpecificPart would have worked for tel and mailto, but for the http link it yields the address with a leading "//", which is why the caller supplies the text explicitly.

Take an example. Suppose mentions_tel_support holds 0102030405. Today callSupport builds "tel:0102030405" and calls startActivity. On a device without a dialer the app crashes. With the change the dialer intent carries the same "tel:0102030405" and opens the dialer normally wherever one exists. Without a dialer, the user instead sees a Toast reading "0102030405" and the activity stays on screen. For talvatraLink on a device with no browser, the Toast shows "http://www.vendor.example/" instead of a crash.

The comment on talvatraLink currently states that startActivity throws when no app can handle the address. That becomes misleading, so I rewrite it to say that the address is shown instead. The comments on the dial and mail handlers describe only the intent actions and stay true. The new helper gets its own javadoc explaining the fallback. The imports need ActivityNotFoundException from android.content and Toast from android.widget.

There are a few edge cases. The Toast uses the activity as context, which is alive because we are inside its own click handler. The helper catches only ActivityNotFoundException, so a SecurityException or anything else behaves as it does today. Nothing about the header, the database reads, or the Home/Up handling in onOptionsItemSelected is touched.

For tests, the existing Robolectric calls to callSupport and mailComm should still record the started intent as before, since Robolectric does not throw by default. A new case should probably enable activity checking on the shadow application so that startActivity throws. It should then assert that no activity was started and that the latest Toast text equals the support phone resource. A matching case can do the same for mailComm with the commercial mail resource.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatra.android.talvatra.R;
 
@@ -86,15 +88,29 @@
 	private boolean mAlternateTitle = false;
 
 	/**
-	 * Opens the fixed web address in whichever app handles ACTION_VIEW for it. startActivity
-	 * throws ActivityNotFoundException if no app can.
+	 * Opens the fixed web address in whichever app handles ACTION_VIEW for it. If no app can,
+	 * the address itself is shown instead (see startContactIntent).
 	 */
 	public void talvatraLink(View v) {
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 				Uri.parse("http://www.vendor.example/"));
-		startActivity(browserIntent);
+		startContactIntent(browserIntent, browserIntent.getDataString());
 	}          
+
+	/**
+	 * Starts the given contact intent. When no installed app can handle it, the contact
+	 * detail (web address, phone number or mail address) is shown in a Toast instead, so
+	 * the screen stays open and the user can still reach us by other means.
+	 */
+	private void startContactIntent(Intent intent, String contact) {
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 	/**
@@ -103,10 +119,11 @@
 	 */
 	public void callSupport(View view){
 
-		String phone_nr = "tel:"+getApplicationContext().getString(R.string.mentions_tel_support);
+		String phone = getApplicationContext().getString(R.string.mentions_tel_support);
+		String phone_nr = "tel:"+phone;
 		Intent dialphone = new Intent(Intent.ACTION_DIAL);
 		dialphone.setData(Uri.parse(phone_nr));
-		startActivity(dialphone);
+		startContactIntent(dialphone, phone);
 	}
 
 	/**
@@ -115,10 +132,11 @@
 	 */
 	public void mailSupport(View view) {
 
-		String mail_str = "mailto:"+getApplicationContext().getString(R.string.mentions_mail_support);   
+		String mail = getApplicationContext().getString(R.string.mentions_mail_support);
+		String mail_str = "mailto:"+mail;
 		Intent mailintent = new Intent(Intent.ACTION_SENDTO);
 		mailintent.setData(Uri.parse(mail_str));
-		startActivity(mailintent);
+		startContactIntent(mailintent, mail);
 	}
 
 	/**
@@ -126,10 +144,11 @@
 	 */
 	public void callComm(View view){
 
-		String phone_nr = "tel:"+getApplicationContext().getString(R.string.mentions_tel_com);
+		String phone = getApplicationContext().getString(R.string.mentions_tel_com);
+		String phone_nr = "tel:"+phone;
 		Intent dialphone = new Intent(Intent.ACTION_DIAL);
 		dialphone.setData(Uri.parse(phone_nr));
-		startActivity(dialphone);
+		startContactIntent(dialphone, phone);
 	}
 
 	/**
@@ -137,10 +156,11 @@
 	 */
 	public void mailComm(View view) {
 
-		String mail_str = "mailto:"+getApplicationContext().getString(R.string.mentions_mail_com);   
+		String mail = getApplicationContext().getString(R.string.mentions_mail_com);
+		String mail_str = "mailto:"+mail;
 		Intent mailintent = new Intent(Intent.ACTION_SENDTO);
 		mailintent.setData(Uri.parse(mail_str));
-		startActivity(mailintent);
+		startContactIntent(mailintent, mail);
 	}
 
 }
